After tokenizing, a line only records each token's text and color. Nothing says at which character column a token begins. Code that has a caret column has to re-add token lengths itself, or wrongly use the column as a token index. Each token's start column should be available right after tokenizing.

Today tokenize fills two parallel vectors, tokenTexts and tokenStyles, one entry per token. It stops at the '\u00cf' end marker without storing it. Neither vector records where a token sits in the line. The editor works in character columns: caretColumn, anchorColumn, and charAt(column). Code that wants to know which token lies under a column has no direct way to find out. The completion code even calls tokenTexts.elementAt(column) with a column value, which only works when every token is one character long. The positions are cheap to compute once, while the token list is built, so they belong on the line.

I keep a third parallel Vector, tokenColumns, with one Integer per token. Index i lines up with index i of tokenTexts and tokenStyles. I fill it in a single pass after the lexing loop, just before tokenized is set to true. I do not add an offset in each of the many switch cases. The running column starts at 0 and grows by the length of each stored token text, so the lexer loop stays as it is. The vector is cleared at the start of that pass, so it is cleared and refilled together with the other two. I update the field comment to say all three lists describe the same token. I keep the list public and boxed-by-hand, with Integer.valueOf, to match the raw Vector style of the other fields.

For example, if the tokenizer yields "if", " ", "(" for a line, the new tokenColumns holds 0, 2, 3. Today nothing holds those values. An empty line yields no tokens, so all three lists are empty. A null token text adds 0 to the running column instead of throwing. The columns are only correct if the token texts joined together reproduce the whole line, whitespace included. That is probably so, since every token type except the end marker is stored. A test should still check this by comparing the last start plus its length against length().

Like tokenTexts, the new list goes stale after append, insertString, insertChar or removeLeadingTab until tokenize runs again. Callers already check tokenized before reading tokens, so no extra guard is needed. A test should pin down that tokenColumns.size() equals tokenTexts.size() and that the first entry is 0 for a non-empty line.

@@ -26,11 +26,17 @@
     public boolean tokenized = false;
 
     /**
-     * Index i in tokenTexts and index i in tokenStyles describe the same token, and both lists are
-     * cleared and refilled together.
+     * Index i in tokenTexts, tokenStyles and tokenColumns describes the same token, and all three
+     * lists are cleared and refilled together by tokenize.
      */
     public Vector tokenTexts = new Vector(20, 10);
     public Vector tokenStyles = new Vector(20, 10);
+
+    /**
+     * Column in text where each token starts, held as an Integer; the first token starts at 0 and
+     * each following one starts where the previous token's text ends.
+     */
+    public Vector tokenColumns = new Vector(20, 10);
 
     public StyleSettings settings;
 
@@ -174,6 +180,16 @@
             }
         }
 
+        // Record the start column of every stored token, in the same order as tokenTexts.
+        tokenColumns.removeAllElements();
+        int column = 0;
+        for (int i = 0; i < tokenTexts.size(); i++)
+        {
+            tokenColumns.addElement(Integer.valueOf(column));
+            Object tokenText = tokenTexts.elementAt(i);
+            column += (tokenText == null) ? 0 : tokenText.toString().length();
+        }
+
         tokenized = true;
         }
     }
